The pixel comparisons in the renderer tests report nothing useful when they fail. The tiled-filter test says only "difference N", and the file-tiling and re-blend tests give no message at all beyond the number. Tiling faults tend to sit in one place, such as a seam, an edge tile or the overlap band, so a failure should say where the worst pixel is and which two colours met there. The tiled-filter test should also check that the result keeps the input's full size, not just its width.

Today every image comparison in the test class goes through maxDifference. It walks each pixel of the first image, reads the same coordinate in the second, and keeps the largest absolute difference in any one channel. It returns only that number. The tests then compare it with a threshold: at most 8 against the untiled filter, under 20 for the file-backed tile round trip, and exactly 0 when a blender blends again compared with a fresh one.

When one of these fails, the number is all anyone sees. In artFilterRendersTiledPictureLikeTheWholePicture the message is built as "difference " plus a second call to maxDifference, so the whole 900x600 scan runs twice just to print a value. In tilesStoredInFilesComposeBackIntoThePicture the assertTrue has no message at all. In blendingAgainWithOtherSmoothingMatchesAFreshBlend, assertEquals can only report the expected 0 and the actual value. These tests exist to catch tiling and blending faults, and such faults are local. A wrong overlap weight shows up along the seams of the 256-pixel tiles. An off-by-one in the last tile shows up at the right or bottom edge. Weights left behind by blend(0.1) would probably show up only where tiles overlap. The position of the worst pixel separates these cases right away. A bare number does not.

I want the scan to remember where its maximum is. I will move the loop into worstPixel, which returns a small value object holding the amount, the x and y of the pixel, and the two colours read there. Its toString gives a readable failure message. maxDifference stays as it is for its other callers, such as the check against the input and the GAN flatness check, and now just returns the amount from worstPixel. A test that wants a better message calls worstPixel once, asserts on the amount, and passes the toString as the message. That also removes the double scan in the tiled-filter test.

I considered other ways. One was to make maxDifference return an int array holding the value and the position. That would break every call that compares the result with an int, and the message would still have to be assembled at each call site. Another was to build the message in a static helper that rescans for the position. That scans twice again, and the position logic would live apart from the loop that defines "worst". A small nested class costs a few lines and keeps everything in one pass. The class is private and nested because no other test needs it.

The tie rule matters for a readable message. worstPixel replaces its candidate only when a difference is strictly greater, so among equal differences the first one in row order wins. Rows run top to bottom and pixels left to right within a row, which is the same order the old loop used. For an image with no pixels, worstPixel returns null and maxDifference maps that to 0, which is what the old loop returned. All the images in these tests have pixels, so the tests that call worstPixel directly never see null. The contract on sizes does not change: b must still be at least as large as a, or getRGB throws. I keep that sentence in both doc comments and do not add a hidden size assertion to the helper. The GAN test compares an output whose height is not checked with a 64x64 solid, and I do not want a helper change to quietly tighten that test.

Here is an example. Suppose the tiled filter came out 12 away from the untiled one at some seam pixel. The old test fails with "difference 12". The new one fails with "difference 12 at (x, y): " followed by the two java.awt.Color values for that x and y, so the reader can see whether x lies near a multiple of the tile step. For a passing case nothing changes. For the blend test, a stray value now reads as "difference N at (x, y): ... against ..." ahead of "expected: <0> but was: <N>".

While I am in the tiled-filter test, I also add the missing height check. It already asserts that the result is as wide as the input and then compares whole with result pixel by pixel. If the result were shorter, the comparison would fail with an index error from getRGB rather than a clear size mismatch. Asserting picture.getHeight() against result.getHeight() before the comparison makes a size fault report itself as one. This tightens the test and loosens nothing. renderTiled is meant to return the picture at its own size, and the existing width check already relies on that.

The doc comment of that test has to say both new things. The 900x600 picture must come back as a 900x600 result, and a failure names the worst pixel. The other thresholds stay the same: at most 8 against the whole-picture filter, more than 40 against the input, under 20 for the stored tiles, and exactly 0 for the re-blend. Only the messages change. The check against the input keeps using maxDifference, because a failure there means nothing was filtered, and there is no single pixel worth pointing at.

There are three call sites to switch, in the tiled-filter test, the file-store round trip and the re-blend comparison, plus the helpers at the bottom of the class. No imports are needed. Color is already imported, and the new class uses only int fields and Color. The ganMakesAPicture check stays on maxDifference, because its failure case is a difference of 0, where no pixel stands out.

There is no separate test for worstPixel itself, since it is test infrastructure. The three tests that use it still pin the same numbers as before. The only behaviour a caller could notice is the richer failure text and the new height assertion.

@@ -85,9 +85,9 @@
 
     /**
      * total - tile is 0 only for the last tile, so the final recorded tick must be 0, and more
-     * than one tick means the 900x600 picture was cut into several tiles. The tiled result may
-     * differ from the untiled filter by at most 8 per channel, yet must differ from the input by
-     * more than 40.
+     * than one tick means the 900x600 picture was cut into several tiles, which must come back as
+     * a 900x600 result. The tiled result may differ from the untiled filter by at most 8 per
+     * channel, yet must differ from the input by more than 40; a failure names the worst pixel.
      */
     @Test
     void artFilterRendersTiledPictureLikeTheWholePicture() {
@@ -100,7 +100,9 @@
         assertTrue(ticks.size() > 1);
         assertEquals(0, ticks.get(ticks.size() - 1));
         assertEquals(picture.getWidth(), result.getWidth());
-        assertTrue(maxDifference(whole, result) <= 8, "difference " + maxDifference(whole, result));
+        assertEquals(picture.getHeight(), result.getHeight());
+        PixelDifference fromWhole = worstPixel(whole, result);
+        assertTrue(fromWhole.amount <= 8, fromWhole.toString());
         assertTrue(maxDifference(picture, result) > 40);
     }
 
@@ -287,7 +289,8 @@
         ImageBlender blender = new ImageBlender();
         blender.load(store, data, true);
 
-        assertTrue(maxDifference(picture, blender.compose(600, 400)) < 20);
+        PixelDifference composed = worstPixel(picture, blender.compose(600, 400));
+        assertTrue(composed.amount < 20, composed.toString());
     }
 
     @Test
@@ -308,7 +311,8 @@
         ImageBlender fresh = new ImageBlender();
         fresh.load(converter, data, false);
 
-        assertEquals(0, maxDifference(fresh.blend(0.4), blender.blend(0.4)));
+        PixelDifference again = worstPixel(fresh.blend(0.4), blender.blend(0.4));
+        assertEquals(0, again.amount, again.toString());
     }
 
     /**
@@ -374,15 +378,53 @@
      * large, or getRGB throws.
      */
     private static int maxDifference(BufferedImage a, BufferedImage b) {
-        int max = 0;
+        PixelDifference worst = worstPixel(a, b);
+        return worst == null ? 0 : worst.amount;
+    }
+
+    /**
+     * The pixel of a whose largest channel difference from b is greatest, scanning rows top to
+     * bottom and keeping the first of equal differences; null only when a has no pixels. As with
+     * maxDifference, b must be at least as large as a, or getRGB throws.
+     */
+    private static PixelDifference worstPixel(BufferedImage a, BufferedImage b) {
+        PixelDifference worst = null;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 Color p = new Color(a.getRGB(x, y));
                 Color q = new Color(b.getRGB(x, y));
-                max = Math.max(max, Math.max(Math.abs(p.getRed() - q.getRed()),
-                        Math.max(Math.abs(p.getGreen() - q.getGreen()), Math.abs(p.getBlue() - q.getBlue()))));
+                int difference = Math.max(Math.abs(p.getRed() - q.getRed()),
+                        Math.max(Math.abs(p.getGreen() - q.getGreen()), Math.abs(p.getBlue() - q.getBlue())));
+                if (worst == null || difference > worst.amount) {
+                    worst = new PixelDifference(difference, x, y, p, q);
+                }
             }
         }
-        return max;
+        return worst;
+    }
+
+    /**
+     * One pixel's largest channel difference, where it lies and both colours there, so a failed
+     * comparison says which part of the picture went wrong.
+     */
+    private static final class PixelDifference {
+        final int amount;
+        final int x;
+        final int y;
+        final Color first;
+        final Color second;
+
+        PixelDifference(int amount, int x, int y, Color first, Color second) {
+            this.amount = amount;
+            this.x = x;
+            this.y = y;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public String toString() {
+            return "difference " + amount + " at (" + x + ", " + y + "): " + first + " against " + second;
+        }
     }
 }
